The register and unregister handlers each repeat the same authorization preamble: they read the Authorization header, run the unauthorized check, and return early with the failure body when the check fails. Only after that do they do their own work. Any future handler that needs the same gate will have to copy this block again, and the copies can drift apart, for example in the header name or the early-return condition. I want the gate written once and shared by both endpoints. Status codes, headers, response bodies and the values passed to the register service must stay exactly as they are.

Today `register` and `unRegister` both open with the same four steps. They call `request.getHeader("Authorization")`, pass the result to `processUnauthorized` along with the response, test `result.isError()`, and return `result.getData()` when it is set. Only the lines after that differ. `register` builds a `JSONObject` with the authorization, client IP and remote port and calls `registerService.register`. `unRegister` passes the authorization straight to `registerService.unRegister`. The shared part carries the real contract of these endpoints: a blank header means a 401 with a challenge has already been sent and the handler must stop. Keeping that contract in two hand-copied places is the weakness here.

The obvious alternative is to make `processUnauthorized` read the header itself. The callers would still need the header value afterwards, and they would still need the `isError` check and early return. A helper can only end the caller's method early if it owns the rest of the call. So I plan to wrap the handler-specific work: a private `withAuthorization(request, response, handler)` reads the header once, runs the existing `processUnauthorized`, returns its data on failure, and otherwise calls a `java.util.function.Function<String, ResponseStatusObject>` with the header value. Each endpoint then becomes a single call that passes a lambda. The lambda for `register` holds the parameter map, and the lambda for `unRegister` is one expression.

I keep `processUnauthorized` and its Javadoc untouched. It still decides on `StringUtils.isNotBlank`, sets `WWW-Authenticate` from `registerService.generateAuthenticate()` before `sendError`, and returns `Result.fail(new ResponseStatusObject())`. The file header comment names it and stays accurate. I also avoid any new `Result` factory that takes a value, such as a success result carrying the header. The file only uses `Result.success()` and `Result.fail(...)`, and I do not want to rely on something I cannot be sure exists.

The order of operations has to stay the same. Before, the header was read, the check ran, and only on success were `ServletUtil.getClientIP(request)` and `request.getRemotePort()` evaluated. With the lambda those calls are still deferred until `handler.apply` runs, which happens only after the check passes. So on the 401 path nothing new touches the request. The variables the lambdas capture, `registerObject`, `unRegisterObject` and `request`, are method parameters that are never reassigned, so they are effectively final and the capture compiles. The comment about `getRemotePort` moves into the lambda unchanged. The comment about the blank-header early return moves into the helper, next to the check it describes.

Keepalive stays outside the gate on purpose. Its existing comment says it skips the Authorization check, and that remains true because it does not go through the helper.

As an example, take a POST to /VIID/System/Register with header `Authorization: Digest username="x"`. Today `processUnauthorized` returns a success result. `register` builds params with authorization `Digest username="x"`, the client IP and the source port, then returns what `registerService.register` returns. After the change, `withAuthorization` gets the same header, the same success result, and calls the lambda with `Digest username="x"`, so the same params map reaches the service. For a POST to /VIID/System/UnRegister with a header of three spaces, today `isNotBlank` is false. The challenge header is set, a 401 is sent, and the handler returns an empty `ResponseStatusObject` without calling `unRegister`. After the change, the helper gets the same failure result and returns the same empty object, and the lambda never runs.

The only other change needed is the import of `java.util.function.Function`, which I put in its own group ahead of the `javax.servlet` imports. Public method signatures, mappings and `produces` values are untouched, so routing and anything that calls these controller methods behave as before.

A test should pin down both paths for both endpoints. With a blank or missing header, the response must carry status 401 and a `WWW-Authenticate` header, and the service's `register` or `unRegister` must never be invoked. With a non-blank header, the service must receive exactly that header string, plus the IP and port keys in the register case. A keepalive call without any header should still reach `registerService.keepalive`.

@@ -16,6 +16,8 @@
 import com.ralvalor.saps.view.data.core.model.RegisterObject;
 import com.ralvalor.saps.view.data.core.model.ResponseStatusObject;
 import com.ralvalor.saps.view.data.core.model.UnRegisterObject;
+
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,32 +41,22 @@
     //设备向系统服务登记
     @PostMapping(value = "/VIID/System/Register", produces = "application/viid+json;charset=UTF-8")
     public ResponseStatusObject register(@RequestBody RegisterObject registerObject, HttpServletRequest request, HttpServletResponse response) {
-        String authorization = request.getHeader("Authorization");
-        // True only for a blank header, after the 401 has already been sent.
-        Result<ResponseStatusObject> result = processUnauthorized(authorization, response);
-        if (result.isError()) {
-            return result.getData();
-        }
+        return withAuthorization(request, response, authorization -> {
+            JSONObject params = new JSONObject();
+            params.put("authorization", authorization);
+            params.put("ip", ServletUtil.getClientIP(request));
+            // getRemotePort gives the source port of the client or of the last proxy, not a port the
+            // device listens on.
+            params.put("port", request.getRemotePort());
 
-        JSONObject params = new JSONObject();
-        params.put("authorization", authorization);
-        params.put("ip", ServletUtil.getClientIP(request));
-        // getRemotePort gives the source port of the client or of the last proxy, not a port the
-        // device listens on.
-        params.put("port", request.getRemotePort());
-
-        return registerService.register(registerObject, params);
+            return registerService.register(registerObject, params);
+        });
     }
 
     //注销
     @PostMapping(value = "/VIID/System/UnRegister", produces = "application/viid+json;charset=UTF-8")
     public ResponseStatusObject unRegister(@RequestBody UnRegisterObject unRegisterObject, HttpServletRequest request, HttpServletResponse response) {
-        String authorization = request.getHeader("Authorization");
-        Result<ResponseStatusObject> result = processUnauthorized(authorization, response);
-        if (result.isError()) {
-            return result.getData();
-        }
-        return registerService.unRegister(unRegisterObject, authorization);
+        return withAuthorization(request, response, authorization -> registerService.unRegister(unRegisterObject, authorization));
     }
 
     //保活
@@ -73,6 +65,24 @@
         // Keepalive skips the Authorization check and goes straight to the service with only the
         // body.
         return registerService.keepalive(keepaliveObject);
+    }
+
+    /**
+     * 读取Authorization并认证，认证通过后执行handler
+     * @param request 请求
+     * @param response 响应
+     * @param handler 认证通过后的处理逻辑，入参为Authorization
+     * @return 未认证时返回失败数据，否则返回handler的结果
+     */
+    private ResponseStatusObject withAuthorization(HttpServletRequest request, HttpServletResponse response,
+                                                   Function<String, ResponseStatusObject> handler) {
+        String authorization = request.getHeader("Authorization");
+        // True only for a blank header, after the 401 has already been sent.
+        Result<ResponseStatusObject> result = processUnauthorized(authorization, response);
+        if (result.isError()) {
+            return result.getData();
+        }
+        return handler.apply(authorization);
     }
 
     /**
